Searching the store list on the customer recommendation screen only finds stores whose name contains the typed text exactly, with case respected. The list is already grouped and sorted by pinyin, but search ignores pinyin. Someone typing "bj" or "beijing" to find a store named 北京… gets nothing, and "kfc" does not find a store spelled "KFC". Search should also match a store by its full pinyin or by the initials of its pinyin, and plain name matching should ignore case. Chinese store names are hard to type quickly on a phone, so this matters.

Today `doFilter` walks `data` and keeps a store only when `model.getStoreName().contains(chinese)` is true. Its own comment says so: a plain, case-sensitive substring match on the store name, with pinyin not used. The rest of the screen already relies on pinyin. `fillFirstLetter` runs `characterParser.getSelling` over every store name to group the list under letters, and the sidebar jumps by those letters. Search is the one place where a user cannot use the romanised form they probably type.

Take a store named 北京店 and the keyword "bj". The check is `"北京店".contains("bj")`, which is false, so the list comes back empty. Take a store named "KFC旗舰店" and the keyword "kfc". That is also false, because the match respects case. Under the new lines, "bj" matches the initials "bjd" of 北京店. "beijing" matches its full pinyin. "kfc" matches because both the name and the keyword are lowercased before comparing.

The file already has the two building blocks. `characterParser.getSelling` gives the full pinyin of a string. It is used in `fillFirstLetter`, and the comment there gives "beijing" as an example, so its output is probably lowercase already. I still lowercase it to be safe. `getPingYing(char)` wraps pinyin4j for a single character and returns " " when a character has no reading. So far it is never called. With the default output format its readings come out lowercase with a tone digit, such as "bei3", so the first character is a usable initial. For initials I take that first character, and for characters without a reading I keep the character itself. That way "KFC旗舰店" becomes "kfcqjd", and typing the Latin part of a mixed name still works through the initials too.

Computing pinyin on every keystroke would be wasteful. `afterTextChanged` starts a new filter on each change that leaves a non-empty keyword, and each filter visits every store. It would also be noisy, because `getPingYing` prints every reading to standard output. I therefore build the index once, in `onEnd` right after `Collections.sort(data, comparator)`, and store it in two lists, `pinyinNames` and `pinyinInitials`, that line up position by position with `data`. Building it after the sort matters: if it were built before, the positions would not match. `doFilter` then loops by index instead of with for-each, so it can look up the matching entries through a small `matchesPinyin` helper. The `System.out.println` loop in `getPingYing` goes away, because it would now run once per character of every store name when the list loads. That function's return values stay as they are.

I considered keeping pinyin on `CusRecModel` itself, the way `setFirstLetter` does. That class lives elsewhere, though, and it probably has no field for pinyin, so the search index stays private to the activity. A map keyed by the model would depend on its `equals` and `hashCode`, which I know nothing about. Parallel lists avoid that question, because `data` is not reordered after `onEnd`.

The edge cases follow the existing guards. `onEnd` stores `data` even when it is null or empty, but builds the index only inside the non-empty branch. `initSearch` calls `startSearch` only when `data` is not null. If `data` is an empty list, the loop in `doFilter` never runs. `matchesPinyin` still returns false when `pinyinNames` is null or shorter than the index, so a missing index never throws. It simply falls back to name matching. Spaces inside a store name have no reading and are kept as they are in the initials. That is harmless, because keywords are trimmed.

For a character with several readings, `getPingYing` uses only the first one. For example, a store whose name starts with 重 might be indexed under "z" rather than "c". This is the same choice its comment already documents, and the `fillFirstLetter` grouping probably makes a similar one through `getSelling`. A user can still find such a store by its full pinyin or its Chinese name.

The behaviour callers would notice is wider matching only. Any store the old `contains` check found is still found, because that check is now a case-insensitive version of the same check. Results still come out in `data` order, which is already sorted. Selection reset, the empty-keyword restore in `afterTextChanged`, and the submit flow are untouched. The activity is still opened with a `model` extra from the dispatch adapter and from the existing test, and nothing about that changes.

The filter still runs in the background and fills the shared `searchResultList`. The index lists are written on the UI thread in `onEnd` before any search can start, because a search needs `data` to be non-null first. They are assigned as whole new lists rather than mutated, so a background reader sees either the old index or the complete new one.

A test should pin four things: "bj" finds a store named 北京店, "beijing" finds it too, "kfc" finds "KFC旗舰店", and a keyword matching nothing still yields an empty list. It should also check that clearing the keyword restores the full sorted list, and that a selection made before typing is reset to -1, so submitting shows the "not selected" toast.

@@ -59,6 +59,8 @@
 	private PinyinComparator<CusRecModel> comparator; // 排序比较器
 
 	private CharacterParser characterParser; // 中文转拼音
+	private List<String> pinyinNames; // Lowercase full pinyin of each store name, in data order
+	private List<String> pinyinInitials; // Lowercase pinyin initials of each store name, in data order
 
 	@Override
 	protected void create(Bundle savedInstanceState) {
@@ -96,6 +98,8 @@
 					// so the sidebar and scroll lookups find them.
 					fillFirstLetter(data);
 					Collections.sort(data, comparator);
+					// The pinyin search index is built after sorting so its entries line up with data.
+					buildPinyinIndex(data);
 					adapter.addAll(data);
 					adapter.notifyDataSetChanged();
 				} else {
@@ -188,14 +192,24 @@
 	 */
 	private List<CusRecModel> doFilter(String chinese) {
 		searchResultList.clear();
-		for (CusRecModel model : data) {
-			// Plain case-sensitive substring match on the store name; pinyin is not used for
-			// matching.
-			if (model.getStoreName().contains(chinese)) {
+		String lowerKeywords = chinese.toLowerCase();
+		for (int i = 0; i < data.size(); i++) {
+			CusRecModel model = data.get(i);
+			// Matches the store name ignoring case, its full pinyin, or its pinyin initials, so
+			// "bj" and "beijing" both find a store named 北京店.
+			if (model.getStoreName().toLowerCase().contains(lowerKeywords) || matchesPinyin(i, lowerKeywords)) {
 				searchResultList.add(model);
 			}
 		}
 		return searchResultList;
+	}
+
+	private boolean matchesPinyin(int index, String lowerKeywords) {
+		// Without an index entry only the store name is matched.
+		if (pinyinNames == null || index >= pinyinNames.size()) {
+			return false;
+		}
+		return pinyinNames.get(index).contains(lowerKeywords) || pinyinInitials.get(index).contains(lowerKeywords);
 	}
 
 	/**
@@ -215,10 +229,6 @@
 			// Characters with no pinyin reading, such as Latin letters or digits, yield a single
 			// space.
 			return " ";
-		} else {
-			for (int i = 0; i < pinyinArray.length; i++) {
-				System.out.println(pinyinArray[i]);
-			}
 		}
 		// For characters with several readings, only the first is used.
 		return pinyinArray[0];
@@ -242,6 +252,32 @@
 				list.get(i).setFirstLetter("#");
 			}
 		}
+	}
+
+	/**
+	 * Builds the full pinyin and pinyin initials of every store name, in list order, for search.
+	 */
+	private void buildPinyinIndex(List<CusRecModel> list) {
+		List<String> names = new ArrayList<String>(list.size());
+		List<String> initials = new ArrayList<String>(list.size());
+		for (CusRecModel item : list) {
+			String storeName = item.getStoreName();
+			names.add(characterParser.getSelling(storeName).toLowerCase());
+			StringBuilder sb = new StringBuilder();
+			for (int i = 0; i < storeName.length(); i++) {
+				char c = storeName.charAt(i);
+				String pinyin = getPingYing(c);
+				// Characters without a pinyin reading keep themselves, so "KFC" gives "kfc".
+				if (pinyin.trim().length() == 0) {
+					sb.append(c);
+				} else {
+					sb.append(pinyin.charAt(0));
+				}
+			}
+			initials.add(sb.toString().toLowerCase());
+		}
+		pinyinNames = names;
+		pinyinInitials = initials;
 	}
 
 	private void submit() {
